The supermarket search loader applies every response it receives, even when it belongs to a search that has already been replaced. When the keyword or filters change, the search parameters are rebuilt and page 1 is requested again. An answer that is still in flight for the old search can arrive afterwards and overwrite the stored result. It can push old rows into the new list, refill the cached header data and fire the first-page callback with it. A late failure can also put an error on the new list. Only answers for the current search should reach the list and its callback.

Today requestPage writes page_no and page_size into the one shared searchParams object and sends the request through RemoteBusiness with an anonymous listener. That listener captures action, nextPage and the loader itself, and nothing else. When onSuccess runs, it assigns the bean to the inherited searchResult field, builds rows from it and calls onPageDataArrived. When nextPage is 1 and resultCallback is set, it also refills cachedResult and calls resultCallback.onSuccess. Nothing in that path asks whether the request still belongs to the search the screen is showing.

The presenter rebuilds the params by calling initParams on this loader and reads searchParams back to fill them in, so one loader instance serves many consecutive searches. Requests are asynchronous, so nothing orders the answers. Take a first keyword whose page 1 is slow, then a second keyword whose page 1 answers quickly. The second keyword's rows and header arrive first. Then the first keyword's answer lands and replaces searchResult. It delivers its rows through onPageDataArrived, and because its nextPage is 1 it overwrites hotData, filterNode, priceBean, the four oreo groups and hasSrpModules before calling resultCallback. The screen ends up showing the old keyword's list under the new keyword. A page 2 answer for the first keyword that arrives after the second keyword's page 1 request is no better: its rows go to the page manager as if they were the second search's next page.

The failure listeners have the same blind spot, and a second small one. onSystemError and onError both call onPageError whenever resp is not null, so a timeout from an abandoned search can put an error state on a list that loaded fine. Their warning also appends MarketItemsLoader.this.searchParams at the time of failure, and by then a newer call may have rewritten page_no and page_size. The log can name a page that is not the one that failed.

What I need is a notion of "which search is current" that each request can remember and each answer can compare against. I will keep a counter. initParams bumps it, because new params mean a new search. A requestPage call with nextPage equal to 1 also bumps it, because restarting at page 1 abandons whatever the previous page chain was doing. Later pages only read the counter, so page 2 and page 3 of the same search share the generation of their page 1. The listener captures that number next to nextPage. Every callback first checks that the counter still holds it. If it does not, the answer is logged at info level and dropped before it touches searchResult, cachedResult, hasSrpModules or any base class method.

I do not want to bump the counter on every request. If the page manager ever asked for page 3 while page 2 was still out, a per-request counter would throw page 2 away and leave a hole in the list. Tying the generation to page 1 and initParams matches what "a new search" means here. I also considered comparing the answer's page against searchParams.page_no. That field is rewritten by every call, so it cannot tell an old page 1 from a new page 1, and it says nothing about a reset through initParams.

For the counter I use an AtomicInteger held in a final field. The callbacks may be delivered on a different thread from the one that calls requestPage and initParams, and an atomic gives visibility without my having to reason about which thread the remote layer uses. The increments happen on the calling side, and the callbacks only read. The field has an initializer, so it exists before the constructor body calls initParams. That call bumps it from 0 to 1, which is harmless. It needs one new import from java.util.concurrent.atomic.

Both failure listeners carry identical bodies, and both now need the same staleness check. So I move that body into one private method that takes the generation, the page, the page size and the response. For the current search it behaves as before: onPageError when resp is not null, then the warning in every case. The warning now also names the page and size this request was sent with, captured at send time. The old text and the appended request and response stay. pageSize is not final, so I copy it into a final local for the listener to capture.

onSuccess gets the same check as its very first statement, ahead of the existing data != null test. The comment about null data being dropped stays true, and the cachedResult block and the order of onPageDataArrived before resultCallback are untouched for current answers. The Javadoc on requestPage and initParams gains a sentence each saying that answers for a superseded search are dropped.

Two example runs. First, the constructor leaves the counter at 1. Page 1 of keyword A is sent with generation 2. The presenter calls initParams, which gives 3, and requests page 1 of keyword B with generation 4. B answers, 4 equals 4, and its rows and header data go through as today. A answers next with generation 2 while the counter is 4. Today that answer becomes searchResult, its rows reach onPageDataArrived and its header reaches resultCallback. With the check it produces one info line naming page 1, generation 2 and current 4, and nothing else changes. Second, page 2 of A is in flight with generation 2 when B's page 1 goes out as 4. If page 2 of A then fails with a response, today onPageError runs on B's list. With the check it is dropped and only logged.

Some behaviour is deliberately kept. A stale failure used to produce the warning line, and now it produces the info line instead. That is a visible difference in the logs but not in the list. resultCallback is still never called for later pages. buildItems still reads searchResult, and since stale answers no longer write that field, a later buildItems call rebuilds the current search's rows.

One edge case needs checking against the base class. It probably marks itself as loading when it asks for a page and clears that in onPageDataArrived or onPageError. If so, a dropped answer never clears it. In the keyword-change flow that is fine, because the newer page 1 request is what supersedes it, and its answer arrives and settles the state. The risky case would be a caller that calls initParams and never requests again while an answer is still pending. From how the presenter uses initParams, a request probably always follows, but that still has to be confirmed in the base loader.

There is also a narrow window where an answer passes the check and initParams runs before it finishes applying. If the callbacks come back on the main thread, as they probably do, that cannot interleave. I leave it, because closing it fully would need locking around the base class calls.

A test should pin down four things. A page 1 answer from a superseded search leaves searchResult, cachedResult, hasSrpModules and resultCallback untouched. A page 2 answer of the current search still arrives after its page 1. A failure answer of a superseded search does not reach onPageError. A failure of the current search still reaches onPageError with retCode and logs a warning that names the page it was sent for.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -51,6 +52,11 @@
      * least one module, otherwise false.
      */
     public boolean hasSrpModules;
+    /**
+     * Counts searches. initParams and every first-page request start a new search; an answer is
+     * applied only while the search it was sent for is still the current one.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     public MarketItemsLoader(){
         initParams();
@@ -59,10 +65,12 @@
     /**
      * Final, so a subclass cannot change what the constructor runs. Creates fresh params, applies
      * the base fields, fixes the page size at 20, and then applies optional overrides stored in
-     * the "search" shared preferences.
+     * the "search" shared preferences. Fresh params start a new search, so answers still in flight
+     * for the previous params are dropped when they arrive.
      */
     public final void initParams(){
         searchParams = new MarketSearchParams();
+        searchGeneration.incrementAndGet();
          super.fillBaseParam(this.searchParams);
         pageInfo.pageSize = 20;
         Context context = TMGlobals.getApplication();
@@ -92,31 +100,34 @@
 
     /**
      * Starts one asynchronous page request; results arrive through the listener below, not as a
-     * return value. action is only passed through to onPageDataArrived.
+     * return value. action is only passed through to onPageDataArrived. Answers that arrive after
+     * initParams or after a newer first-page request are logged and dropped without reaching the
+     * base class or resultCallback.
      */
     @Override
     public void requestPage(final HandleAction action, final int nextPage, int pageSize) {
+        // A first-page request starts a new search; later pages belong to the current one.
+        final int generation = nextPage == 1
+                ? searchGeneration.incrementAndGet() : searchGeneration.get();
+        final int requestedPageSize = pageSize;
         searchParams.page_no=nextPage;
         searchParams.page_size = pageSize;
         RemoteBusiness.build(searchParams)
                 .registeListener(new IRemoteBaseListener() {
                     @Override
                     public void onSystemError(int reqType, MtopResponse resp, Object arg) {
-                        // onPageError runs only when a response object exists, while the warning
-                        // with the request parameters is logged in every case.
-                        if (resp != null) {
-                            onPageError(resp.retCode, resp.getRetMsg());
-                        }
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("marketitems mtop network failed :")
-                                .append(" request=").append(MarketItemsLoader.this.searchParams)
-                                .append(" response=").append(resp);
-                        LogUtil.logWarn("search.marketitems", sb.toString());
+                        handleFailure(generation, nextPage, requestedPageSize, resp);
                     }
                     @Override
                     public void onSuccess(int reqType, MtopResponse resp,
                             BaseOutDo data, Object arg) {
 
+                        // An answer for a superseded search must not replace searchResult or
+                        // cachedResult of the search that took its place.
+                        if (!isCurrentSearch(generation)) {
+                            logStaleResponse(nextPage, generation);
+                            return;
+                        }
                         // A success with null data is dropped: neither page data nor an error
                         // reaches the base class.
                         if (data != null) {
@@ -178,18 +189,45 @@
 
                     @Override
                     public void onError(int reqType, MtopResponse resp, Object arg) {
-                        // Handled the same way as onSystemError: both failure kinds end in
-                        // onPageError with retCode, plus the same log line.
-                        if (resp != null) {
-                            onPageError(resp.retCode, resp.getRetMsg());
-                        }
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("marketitems mtop network failed :")
-                                .append(" request=").append(MarketItemsLoader.this.searchParams)
-                                .append(" response=").append(resp);
-                        LogUtil.logWarn("search.marketitems", sb.toString());
+                        // Handled the same way as onSystemError.
+                        handleFailure(generation, nextPage, requestedPageSize, resp);
                     }
                 }).startRequest(TMSearchSearchProduceResponse.class);
+    }
+
+    /**
+     * True while no newer search has started since the request tagged with generation was sent.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration.get();
+    }
+
+    private void logStaleResponse(int page, int generation) {
+        LogUtil.logInfo("search.marketitems", "marketitems dropped stale response: page=" + page
+                + " generation=" + generation + " current=" + searchGeneration.get());
+    }
+
+    /**
+     * Shared by onSystemError and onError. A failure for a superseded search is only logged, so it
+     * cannot put an error on the list of the search that replaced it. Otherwise onPageError runs
+     * only when a response object exists, while the warning with the page that was requested and
+     * the request parameters is logged in every case.
+     */
+    private void handleFailure(int generation, int page, int pageSize, MtopResponse resp) {
+        if (!isCurrentSearch(generation)) {
+            logStaleResponse(page, generation);
+            return;
+        }
+        if (resp != null) {
+            onPageError(resp.retCode, resp.getRetMsg());
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("marketitems mtop network failed :")
+                .append(" page=").append(page)
+                .append(" size=").append(pageSize)
+                .append(" request=").append(searchParams)
+                .append(" response=").append(resp);
+        LogUtil.logWarn("search.marketitems", sb.toString());
     }
 
     /**
